When two consecutive platforms on a train route have no chain of train rails joining them, the map data just tags the two platforms and moves on. Nothing records that the route breaks there, so the map shows the route as two unrelated fragments and the renderer cannot tell a real break from two platforms that share an end. The built map data should also list every such break, in route order. Each entry should give the route's palette entry, both platform ids and a point on each platform, so the map can draw a connector across the break. Nothing that is tagged today should change.

A build starts by turning every train rail into a `MapTrack` and indexing it by hex id and by its end positions. It then walks each train route's platforms in order. Each platform that matches a known train rail is tagged with the route's palette entry. For each consecutive pair, `shortestPath` runs Dijkstra over the rail end positions and every rail it returns is tagged too. The comment above the pair handling says it plainly: a pair with no connecting rails adds only the platforms.

The trouble is that `shortestPath` returns `List.of()` in two quite different cases. The first is when the two platform rails share an end. That end is polled at distance 0, the walk back over `via` stops at once, and the empty list is the correct answer. The second is when the queue runs dry without reaching a target, meaning the platforms lie on separate rail networks. That also falls through to `return List.of()`. The loop in `build` treats both the same way, so the information that a route is broken between two platforms is thrown away. Nothing downstream can recover it, because `DimensionData` holds only tracks, the palette and the patterns derived from them.

Disconnected pairs are not exotic. A route might use a depot link that has not been built yet. It might cross from one isolated stretch to another. A platform might be moved while the route still lists it. In each case the map shows the route's colour on two pieces with nothing to show they are one line. A JourneyMap-style overlay needs to know about the break so it can draw a thin or dashed connector there, and it can only learn that from the data this class builds.

My first step is to make `shortestPath` say which case it is in. It will keep returning the list of rails when a target is polled, which includes the empty list when the rails share an end. When the queue empties it will return `null`. The only caller is `build`, so this private change ripples nowhere else. I considered `Optional<List<Rail>>`, but the file already uses plain `null` for "nothing yet" with `previous`, and the method is private and called once. A null that is checked right at that one call site fits the surrounding style better. I also ruled out a separate reachability check before the search. It would repeat the same graph walk only to learn what the search already knows when its queue empties.

In `build`, the pair handling splits on that result. A non-null path tags its rails exactly as today. A null path records a gap. A gap carries the route's `TrackRoutePalette.Entry`, the hex ids of the previous and current platform rails, and one point on each platform. Gaps go into a list in the order routes and platforms are walked. That list is copied and handed to `DimensionData` next to the palette.

The gap is a small public nested class, `RouteGap`, with public final fields. That mirrors how `DimensionData` itself is written. The points use the same x, z, y array layout that `point` already produces for track ends. A renderer can then project them with whatever it uses for tracks, without a second convention. For the point I take the middle of each platform rail's curve, `curve.position(curve.length() / 2)`, through a small `middle` helper next to `point`. I thought about using the closest pair of ends instead. But when the two rails are unreachable from each other there is no path to say which ends face each other. The midpoint is stable and neutral, and it is where a platform marker would sit anyway.

Computing the midpoint needs the platform's `NativeRailCurve`. The curve is created in the first loop and then only passed into the track. Rebuilding it in the route loop would redo work for every gap, so I keep a `curvesById` map filled alongside `railsById`. Both maps get the same key under the same `TransportMode.TRAIN` filter. So whenever `railsById.get` finds a platform, its curve is present and the lookup can't come back null.

`DimensionData` gains a `routeGaps` field and a third constructor argument. The constructor is private, so the only places that call it are `build` and the `EMPTY` constant, and `EMPTY` gets `List.of()`. The existing fields keep their names and meaning, and `trackPatterns` is still derived from tracks and palette only. The class comment that it always matches them stays true. Callers that read `tracks`, `routePalette` or the patterns, or that pass the data object to the JourneyMap path manager, keep compiling and keep getting the same values. The new field is purely additive. Nothing else in the rebuild logic of `get` or in `clear` needs to change, since gaps are part of the same built object and are replaced with it.

The comments need care. The file header describes what a build produces, so it gets a sentence about recording the disconnected pairs. The comment above `shortestPath` will say that it returns null when no chain joins the rails. The "adds only the platforms" comment in `build` stays true for the palette but now has to mention the gap too. The comment about skipped platforms not resetting `previous` still holds. A gap bridges from the last known platform, just as a path does today.

Take an example. A route lists platforms A and B. A sits on one isolated loop of rails and B on another, and no rail connects the loops. Today the palette gets A and B. `shortestPath` pushes A's two ends at 0, relaxes every rail on A's loop, never polls either of B's ends, and returns an empty list, so nothing more is tagged. With the new lines the palette is exactly the same, A and B only. `shortestPath` returns null instead, and `routeGaps` holds one entry with that route's entry, fromPlatform A's hex id, toPlatform B's hex id, and the midpoints of A and B.

Now a second route whose consecutive platforms C and D meet at a shared end. Under both versions that end is polled at 0 and the path is the empty list. The palette gets C and D, and no gap is recorded, because the result is empty but not null. The same goes for a route that lists the same platform twice in a row. Its start ends are also its targets, so it polls at 0 and produces no gap. That is right, since the train never leaves the rail.

Some edge cases follow from the loop shape. A route with a single known platform never has `previous` set when a pair is checked, so it yields no gaps. Two routes that break between the same pair of platforms each get their own gap, because each carries its own palette entry and a renderer draws per route. A route whose platforms are all missing from `railsById` produces nothing, as today. Non-train routes are still skipped before any of this runs.

A test should pin down several things. A route with two platforms on disconnected rails gives exactly one gap, with the right ids and route entry, while `routePalette.size()` stays what the current assertions expect. A pair sharing an end gives no gap. A connected pair with rails between them gives no gap and tags the same rails as before. The data returned for another dimension, which is `EMPTY`, has an empty gap list. It is also worth asserting that the gap points equal the midpoints of the platform curves in x, z, y order, so the layout matches the tracks.

@@ -2,7 +2,9 @@
  * Keeps the map geometry for the client's current level and rebuilds it only when the level or
  * MTR's rail or route objects change. A build makes a track for every train rail. Then, for every
  * train route, it tags each platform rail, and each rail on the shortest chain between consecutive
- * platforms, with that route. clear empties the cache so the next get rebuilds.
+ * platforms, with that route. Consecutive platforms that no chain of train rails joins are
+ * recorded as route gaps instead, so a map can still show the route across the break. clear
+ * empties the cache so the next get rebuilds.
  */
 package com.lx862.mtrmap.mapdata;
 
@@ -37,15 +39,41 @@
 		public final List<MapTrack> tracks;
 		public final Map<String, List<TrackRoutePalette.Entry>> routePalette;
 		public final Map<String, TrackPatternLayout.Placement> trackPatterns;
-
-		private DimensionData(List<MapTrack> tracks, Map<String, List<TrackRoutePalette.Entry>> routePalette) {
+		/**
+		 * Consecutive platform pairs of a route that no chain of train rails joins, in the order
+		 * routes and their platforms were walked.
+		 */
+		public final List<RouteGap> routeGaps;
+
+		private DimensionData(List<MapTrack> tracks, Map<String, List<TrackRoutePalette.Entry>> routePalette, List<RouteGap> routeGaps) {
 			this.tracks = tracks;
 			this.routePalette = routePalette;
+			this.routeGaps = routeGaps;
 			this.trackPatterns = TrackPatternLayout.build(tracks, routePalette);
 		}
 	}
 
-	private static final DimensionData EMPTY = new DimensionData(List.of(), Map.of());
+	/**
+	 * Two consecutive platforms of a route with no rails between them. The points are the middles
+	 * of the two platform rails, as x, z, y arrays like the track end points.
+	 */
+	public static final class RouteGap {
+		public final TrackRoutePalette.Entry route;
+		public final String fromPlatform;
+		public final String toPlatform;
+		public final double[] from;
+		public final double[] to;
+
+		private RouteGap(TrackRoutePalette.Entry route, String fromPlatform, String toPlatform, double[] from, double[] to) {
+			this.route = route;
+			this.fromPlatform = fromPlatform;
+			this.toPlatform = toPlatform;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
+	private static final DimensionData EMPTY = new DimensionData(List.of(), Map.of(), List.of());
 	/**
 	 * Compared by identity only, to detect a level change.
 	 */
@@ -86,6 +114,8 @@
 	private static DimensionData build(List<Rail> rails, List<Route> routes) {
 		final List<MapTrack> tracks = new ArrayList<>();
 		final Map<String, Rail> railsById = new HashMap<>();
+		// Filled alongside railsById, so every rail found there has its curve here.
+		final Map<String, NativeRailCurve> curvesById = new HashMap<>();
 		final Map<Position, List<Rail>> connections = new HashMap<>();
 		for(Rail rail : rails) {
 			if(rail.getTransportMode() != TransportMode.TRAIN) {
@@ -95,11 +125,13 @@
 			// Each track stores its two end points as x, z, y arrays along with the curve.
 			tracks.add(new MapTrack(rail.getHexId(), List.of(point(curve.position(0)), point(curve.position(curve.length()))), curve));
 			railsById.put(rail.getHexId(), rail);
+			curvesById.put(rail.getHexId(), curve);
 			for(Position position : ends(rail)) {
 				connections.computeIfAbsent(position, ignored -> new ArrayList<>()).add(rail);
 			}
 		}
 		final TrackRoutePalette palette = new TrackRoutePalette();
+		final List<RouteGap> gaps = new ArrayList<>();
 		for(Route route : routes) {
 			if(route.getTransportMode() != TransportMode.TRAIN) {
 				continue;
@@ -115,19 +147,26 @@
 					continue;
 				}
 				palette.add(platform.getHexId(), entry);
-				// A pair with no connecting rails adds only the platforms.
+				// A pair with no connecting rails adds only the platforms to the palette, and is
+				// recorded as a gap so the route can still be drawn across it.
 				if(previous != null) {
-					for(Rail rail : shortestPath(previous, platform, connections)) {
-						palette.add(rail.getHexId(), entry);
+					final List<Rail> path = shortestPath(previous, platform, connections);
+					if(path == null) {
+						gaps.add(new RouteGap(entry, previous.getHexId(), platform.getHexId(), middle(curvesById.get(previous.getHexId())), middle(curvesById.get(platform.getHexId()))));
+					} else {
+						for(Rail rail : path) {
+							palette.add(rail.getHexId(), entry);
+						}
 					}
 				}
 				previous = platform;
 			}
 		}
-		return new DimensionData(List.copyOf(tracks), palette.build());
-	}
-
-	// Shortest chain of rails, by length, from either end of one rail to either end of another
+		return new DimensionData(List.copyOf(tracks), palette.build(), List.copyOf(gaps));
+	}
+
+	// Shortest chain of rails, by length, from either end of one rail to either end of another;
+	// empty when the rails share an end, and null when no chain joins them at all
 	private static List<Rail> shortestPath(Rail from, Rail to, Map<Position, List<Rail>> connections) {
 		// Dijkstra over rail end positions: distances holds the best length found to each
 		// position, and via holds the rail used to reach it.
@@ -171,7 +210,7 @@
 				}
 			}
 		}
-		return List.of();
+		return null;
 	}
 
 	private static List<Position> ends(Rail rail) {
@@ -199,6 +238,10 @@
 		return true;
 	}
 
+	private static double[] middle(NativeRailCurve curve) {
+		return point(curve.position(curve.length() / 2));
+	}
+
 	private static double[] point(Vector vector) {
 		return new double[] {vector.x(), vector.z(), vector.y()};
 	}
